The show listener repeats the same bottom-sheet setup in branch after branch. Ten branches carry their own copy of the code that expands the sheet, and eight of those also repeat how the outer container is found and how the footer is detached and laid out at the bottom edge. The few deliberate differences between the sheets are hard to see, and any correction has to be made many times. Please have each of these steps written once and used by every branch that needs it. Every sheet must behave exactly as it does today, including order and failures.

The work in `onShow` is chosen by `kind`, and most of the branches begin in the same way. They cast `host` to `i_2`, look up `design_bottom_sheet`, obtain a `BottomSheetBehavior` when that view is a `FrameLayout`, and set `STATE_EXPANDED`. Eight branches go on to look up the material `container`, detach a footer view, and give it new `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. Two further branches only need the expansion.

The cause of the awkwardness is that these steps exist only as inline code. What distinguishes one footer branch from another is the target type, the footer view and the parent it is removed from, and those few facts sit between two long identical stretches. A reader who wants to know why the `VariantDefiningAttributeSheet` branch differs from the `ProductNameRecommendationBottomSheet` branch has to compare about twenty lines to find the one that matters. A correction to the expansion has to be repeated in ten places, and nothing reveals a missed one.

I see three separate steps, and I want one private function for each. `expandSheet` takes the dialog, expands its sheet and returns the behavior or null. `expandedContainer` casts `host`, calls `expandSheet` and returns the container. `detachFooter` removes a view from a given parent and assigns the bottom-pinned params. They stay private because they only serve the branches of this listener.

The expansion has to be its own function because two branches use it without a container. One of them casts `target` to `BaseDialogFragment` and then attaches a `DropdownDismissListener` to the behavior. The other expands the sheet after a preference write. If expansion and container lookup were a single function, those two branches would start requiring a container that they do not need today, and a dialog without one would fail there. Returning the behavior lets the first branch add its callback with a safe call, just as it does now.

A tempting alternative is one function that does everything for a footer branch, including the final `addView`. I decide against it because several branches do work between setting the params and adding the footer, such as looking up a scroll view or a pager inside `parent`. That lookup currently runs while the footer is detached. A single function would need a lambda for the middle step, or it would have to move the lookup. Leaving the attach step in the branch keeps the order plain to read.

Another option is to replace the integer kinds with a subclass or a strategy object per sheet. That would reach into every caller, since the dialogs construct the listener with a literal number such as 1, 3 or 15. The duplication can be cured without touching that interface, so the constructor and the meaning of each kind stay as they are.

The parent of the footer is the point where the branches really differ, so I make it an argument. Most branches use `layout.parent as ViewGroup`, which throws when the footer has no parent. The `VariantDefiningAttributeSheet` branch removes the view from `sheet.binding!!.root`, and the `ProductKeywordRestrictionBottomSheet` branch uses `binding.fifth as LinearLayout`. If `detachFooter` read the parent from the view itself, a footer nested more deeply than those two branches assume would be detached silently, where today it stays attached to its real parent. That would be a change in behavior, so each caller keeps its own expression.

The `AnnouncementGeneralDialog` branch is the tolerant one. It uses `as? ViewGroup` with a safe call, so a footer without a parent is simply given its params. For that reason the `originalParent` parameter is nullable and `removeView` is called through `?.`. The strict branches lose nothing, because their non-null cast is evaluated in the branch before `detachFooter` is entered.

Order matters for failures too. In the footer branches the sheet expands first, then a missing container throws, and only then is `target` cast. Calling `expandedContainer()` as the first statement keeps that sequence. The early returns in the `ProductKeywordRestrictionBottomSheet` and `AnnouncementGeneralDialog` branches also stay behind it, so a null binding still leaves an expanded sheet and no moved view. In the callback branch the cast of `target` remains ahead of the cast of `host`, so a wrong target type still fails before the sheet is touched.

Take kind 1 with a container that already has two children. Under the present lines, `llParent` is removed from its parent, receives `MATCH_PARENT` by `WRAP_CONTENT` params with bottom gravity, and is added at index 2, because `parent.childCount` is 2. Under the new lines, `expandedContainer()` returns the same container, `detachFooter` performs the same removal and assigns equal params, and the untouched `addView` call still receives index 2.

Now take kind 15 with a `contentView` whose parent is null. Today the safe cast yields null, nothing is removed, and the params are still set. With the new lines `detachFooter` receives null as `originalParent`, skips the removal and sets the same params. For kind 1 with a footer in the same state, the cast `layout.parent as ViewGroup` throws today, and it still throws afterwards because it is part of the call expression.

The comments need care as well. The first branch explains why a missing sheet view is tolerated, why the container must exist, and why fresh params are needed. Those explanations belong beside the shared code, so I move them there. The remarks about one particular sheet, such as the direct-child requirement for `tabLayout`, stay in their branches next to the argument they describe. I also leave the `sliderRecyclerView` lookup in the first branch alone, because it is not part of the repeated setup.

A test should pin the differences more than the common path. For each footer kind, it should show a dialog and check that the footer ends up as the last child of the container with bottom gravity and a sheet in the expanded state. Separate cases should cover a null binding for the two branches that return early, and a parentless footer for one strict branch and for kind 15. One more case should give the callback branch a dialog without a usable sheet view and expect neither an exception nor a registered callback.

The remaining risk is in the types. `detachFooter` accepts a `View` and a `ViewGroup?`, and every branch already calls `removeView` on the parent and assigns `layoutParams` on the footer, so the binding fields should fit. The type of `root` in the variant sheet's binding is probably a concrete layout class, which compilation will confirm. No new import is needed, since the shared functions use only classes that the branches already refer to.

@@ -66,41 +66,13 @@
         // the `else` branch.
         when (kind) {
             0 -> {
-                val it = host as i_2
-                val view =
-                    it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-                // A missing bottom-sheet view, or one that is not a `FrameLayout`, yields a null
-                // behavior and the expand step is skipped. `BottomSheetBehavior.from` itself
-                // throws if the view's layout params carry no bottom-sheet behavior.
-                val behavior = (view as? FrameLayout)?.let { BottomSheetBehavior.from(it) }
-                // Opens the sheet fully instead of stopping at its peek height.
-                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                val container =
-                    it.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-                // The container must exist. A null from `findViewById` makes this cast throw
-                // before any view is moved.
-                val parent = container as FrameLayout
+                val parent = expandedContainer()
                 // Move the bottom layout into the sheet container
                 val sheet = target as BrandSuggestionSheet
                 // The sheet's `viewBinding` must be set by the time the dialog shows; otherwise
                 // `!!` throws.
                 val layout = sheet.viewBinding!!.seventhView
-                val originalParent = layout.parent as ViewGroup
-                // The view has to leave its current parent first, because `addView` rejects a
-                // child that still has a parent.
-                originalParent.removeView(layout)
-
-                // Fresh `FrameLayout` params replace whatever params the old parent gave the view,
-                // since params from another layout type do not fit the new container.
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // `FrameLayout` honors child gravity, so the footer sits on the container's bottom
-                // edge whatever the height of the content above it.
-                params.gravity = Gravity.BOTTOM
-                layout.layoutParams = params
+                detachFooter(layout, layout.parent as ViewGroup)
 
                 val recyclerView =
                     parent.findViewById<View>(R.id.sliderRecyclerView)
@@ -109,58 +81,26 @@
                 parent.addView(layout, parent.childCount)
             }
             1 -> {
-                val it = host as i_2
-                val view =
-                    it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-                val behavior = (view as? FrameLayout)?.let { BottomSheetBehavior.from(it) }
-                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                val container =
-                    it.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-                val parent = container as FrameLayout
+                val parent = expandedContainer()
                 // Move the bottom layout into the sheet container
                 val sheet = target as ProductNameRecommendationBottomSheet
                 // Here the moved view is `llParent` from `binding2`, and its parent is read from
                 // the view itself, as in kind 0.
                 val layout = sheet.binding2!!.llParent
-                val originalParent = layout.parent as ViewGroup
-                originalParent.removeView(layout)
-
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.BOTTOM
-                layout.layoutParams = params
+                detachFooter(layout, layout.parent as ViewGroup)
                 parent.addView(layout, parent.childCount)
             }
             2 -> {
-                val it = host as i_2
-                val view =
-                    it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-                val behavior = (view as? FrameLayout)?.let { BottomSheetBehavior.from(it) }
-                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                val container =
-                    it.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-                val parent = container as FrameLayout
+                val parent = expandedContainer()
                 // Move the bottom layout into the sheet container
                 val sheet = target as VariantDefiningAttributeSheet
                 val layout =
                     sheet.binding!!.tabLayout
                 // The footer must be a direct child of the root. If it is not, removeView leaves
                 // it attached and the addView below throws.
-                val originalParent = sheet.binding!!.root
                 // Removes the tab layout from the binding root rather than from the parent the
                 // view itself reports.
-                originalParent.removeView(layout)
-
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.BOTTOM
-                layout.layoutParams = params
+                detachFooter(layout, sheet.binding!!.root)
 
                 val recyclerView =
                     parent.findViewById<RecyclerView>(R.id.attribute_rv)
@@ -178,29 +118,13 @@
                 parent.addView(layout, parent.childCount)
             }
             3 -> {
-                val it = host as i_2
-                val view =
-                    it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-                val behavior = (view as? FrameLayout)?.let { BottomSheetBehavior.from(it) }
-                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                val container =
-                    it.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-                val parent = container as FrameLayout
+                val parent = expandedContainer()
                 // Move the bottom layout into the sheet container
                 val sheet = target as ChangeBankAccountBottomSheet
                 // The footer is `sectionTwo`, nested inside the binding's `form`, and is detached
                 // from whatever parent it reports.
                 val layout = sheet.binding!!.form.sectionTwo
-                val originalParent = layout.parent as ViewGroup
-                originalParent.removeView(layout)
-
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.BOTTOM
-                layout.layoutParams = params
+                detachFooter(layout, layout.parent as ViewGroup)
 
                 val scrollView =
                     parent.findViewById<NestedScrollView>(R.id.bank_account_form)
@@ -213,30 +137,14 @@
                 parent.addView(layout, parent.childCount)
             }
             4 -> {
-                val it = host as i_2
-                val view =
-                    it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-                val behavior = (view as? FrameLayout)?.let { BottomSheetBehavior.from(it) }
-                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                val container =
-                    it.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-                val parent = container as FrameLayout
+                val parent = expandedContainer()
                 // Move the bottom layout into the sheet container
                 val sheet = target as EditAdditionalInfoBottomSheet
                 val layout =
                     sheet.binding!!.layoutFive
                 // As in kind 3, the parent comes from the view. If the view has no parent, this
                 // non-null cast throws.
-                val originalParent = layout.parent as ViewGroup
-                originalParent.removeView(layout)
-
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.BOTTOM
-                layout.layoutParams = params
+                detachFooter(layout, layout.parent as ViewGroup)
 
                 val scrollView =
                     parent.findViewById<NestedScrollView>(R.id.additional_info_field)
@@ -249,30 +157,14 @@
                 parent.addView(layout, parent.childCount)
             }
             5 -> {
-                val it = host as i_2
-                val view =
-                    it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-                val behavior = (view as? FrameLayout)?.let { BottomSheetBehavior.from(it) }
-                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                val container =
-                    it.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-                val parent = container as FrameLayout
+                val parent = expandedContainer()
                 // Move the bottom layout into the sheet container
                 val sheet = target as BrandEditFragment
                 // The binding field is cast to `View` so it can be detached and given new layout
                 // params.
                 val layout =
                     sheet.binding!!.sixthView as View
-                val originalParent = layout.parent as ViewGroup
-                originalParent.removeView(layout)
-
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.BOTTOM
-                layout.layoutParams = params
+                detachFooter(layout, layout.parent as ViewGroup)
 
                 val scrollView =
                     parent.findViewById<ScrollView>(R.id.brand_form_scroll_view)
@@ -285,15 +177,7 @@
                 parent.addView(layout, parent.childCount)
             }
             6 -> {
-                val it = host as i_2
-                val view =
-                    it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-                val behavior = (view as? FrameLayout)?.let { BottomSheetBehavior.from(it) }
-                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                val container =
-                    it.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-                val parent = container as FrameLayout
+                val parent = expandedContainer()
                 // Move the bottom layout into the sheet container
                 val sheet = target as ProductKeywordRestrictionBottomSheet
                 // With no binding, the branch returns after the sheet has already been expanded,
@@ -303,15 +187,7 @@
                     binding.fourth as View
                 // `fifth` is taken to be the footer's parent rather than read from the footer. The
                 // cast throws if `fifth` is not a `LinearLayout`.
-                val originalParent = binding.fifth as LinearLayout
-                originalParent.removeView(layout)
-
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.BOTTOM
-                layout.layoutParams = params
+                detachFooter(layout, binding.fifth as LinearLayout)
                 val resources = layout.resources
                 // Replaces the footer's padding with space dimensions: 24 on left, right and
                 // bottom, and 48 on top, each converted to whole pixels by
@@ -340,12 +216,7 @@
                 // The target is cast before the host, so a wrong target type throws before the
                 // sheet is touched.
                 val sheetListener = target as BaseDialogFragment
-                val it = host as i_2
-                val view =
-                    it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-                val behavior = (view as? FrameLayout)?.let { BottomSheetBehavior.from(it) }
-                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                val behavior = expandSheet(host as i_2)
                 // Registers a `DropdownDismissListener` built from the target with 0 on the
                 // expanded sheet's behavior. Nothing is moved, and no callback is added when the
                 // behavior is null.
@@ -428,15 +299,7 @@
                 context.showErrorTrackerDialog(cause)
             }
             15 -> {
-                val it = host as i_2
-                val view =
-                    it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-                val behavior = (view as? FrameLayout)?.let { BottomSheetBehavior.from(it) }
-                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                val container =
-                    it.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-                val parent = container as FrameLayout
+                val parent = expandedContainer()
                 // Move the bottom layout into the sheet container
                 val sheet = target as AnnouncementGeneralDialog
                 // Returns without moving anything when the dialog's binding is null, though the
@@ -445,15 +308,8 @@
 
                 val layout =
                     binding.contentView
-                val originalParent = layout.parent
-                (originalParent as? ViewGroup)?.removeView(layout)
-
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.BOTTOM
-                layout.layoutParams = params
+                // Unlike the other kinds, a footer without a parent is accepted here.
+                detachFooter(layout, layout.parent as? ViewGroup)
 
                 val viewPager =
                     parent.findViewById<ViewPager>(R.id.vpContent)
@@ -482,14 +338,63 @@
                         true
                     )
                     .apply()
-                val it = host as i_2
-                val view =
-                    it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                val behavior = (view as? FrameLayout)?.let { BottomSheetBehavior.from(it) }
                 // Expanding happens after the preference write, so the flag is stored even when no
                 // bottom-sheet view or behavior is found.
-                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                expandSheet(host as i_2)
             }
         }
     }
+
+    /**
+     * Opens the sheet of `sheetDialog` fully and returns its behavior, or null when there was no
+     * sheet view to expand.
+     */
+    private fun expandSheet(sheetDialog: i_2): BottomSheetBehavior<FrameLayout>? {
+        val view =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+        // A missing bottom-sheet view, or one that is not a `FrameLayout`, yields a null
+        // behavior and the expand step is skipped. `BottomSheetBehavior.from` itself
+        // throws if the view's layout params carry no bottom-sheet behavior.
+        val behavior = (view as? FrameLayout)?.let { BottomSheetBehavior.from(it) }
+        // Opens the sheet fully instead of stopping at its peek height.
+        behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        return behavior
+    }
+
+    /**
+     * Expands the host's sheet and returns the dialog's outer container, which the footer is
+     * attached to. The host must be an `i_2`.
+     */
+    private fun expandedContainer(): FrameLayout {
+        val sheetDialog = host as i_2
+        expandSheet(sheetDialog)
+        val container =
+            sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.container)
+        // The container must exist. A null from `findViewById` makes this cast throw
+        // before any view is moved.
+        return container as FrameLayout
+    }
+
+    /**
+     * Takes `footer` out of `originalParent` and gives it params that pin it to the bottom of a
+     * `FrameLayout`. The caller adds it to the container afterwards, once the content beneath has
+     * been adjusted. With a null `originalParent` only the params are set.
+     */
+    private fun detachFooter(footer: View, originalParent: ViewGroup?) {
+        // The view has to leave its current parent first, because `addView` rejects a
+        // child that still has a parent.
+        originalParent?.removeView(footer)
+
+        // Fresh `FrameLayout` params replace whatever params the old parent gave the view,
+        // since params from another layout type do not fit the new container.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // `FrameLayout` honors child gravity, so the footer sits on the container's bottom
+        // edge whatever the height of the content above it.
+        params.gravity = Gravity.BOTTOM
+        footer.layoutParams = params
+    }
 }
